The related-titles grid under a film's detail always shows every object the related URL returns. On a detail page that list can be long, and a caller that wants only a short row of suggestions has no way to ask for that. Callers should be able to cap the number of related cells when they create the fragment, and change the cap later. Entries that are not objects should not count towards it. Existing callers that pass four arguments must keep seeing the full list.

Today the fragment is created through the four-argument newInstance, which packs the category, item, detail and selection id into a bundle. onActivityCreated reads them back before initViews and initDatas run. initDatas fetches the detail's related URL. In the response handler's onSuccess a fresh list is built from the JSON array: every entry that optJSONObject turns into an object becomes an AssetItem, and the whole list goes to a new RelatedAdapter on the grid. Nothing bounds the list, so the grid is exactly as long as the number of objects in the reply.

That is the gap. The grid is a secondary part of a detail screen, and a caller that wants to show, say, six suggestions has to live with whatever the server sends. The file is the only place that knows how the reply turns into cells, so it is the natural place for a limit.

I want the limit to travel the same way the other inputs do, as a fragment argument. Arguments survive recreation of the fragment, and onActivityCreated already reads its state from them just before the first fetch. So I add a five-argument newInstance that takes an int maxRelated. The existing four-argument form stays and delegates to it with 0. That keeps both known callers unchanged: the activity that passes its category, item and detail, and the test that passes a new CategoryDO and three nulls. Both still resolve to the four-argument method, because arity alone tells the overloads apart, and both get an unlimited grid exactly as now. A value of zero or less means no limit, and, like the null item and empty sid, such a value is not written to the bundle at all. onActivityCreated gains one more containsKey check, under the comment that the keys read there must match the ones newInstance writes. That comment stays true because I use the same "MAX_RELATED" literal on both sides, in the file's existing style of inline key strings.

The value lives in a private int field, mMaxRelated, that defaults to 0. It is private to this class rather than pushed into BaseFragment, because the limit only concerns this grid. I also add a public setter. setData can already trigger a refetch with isRefleshRelated, and a caller that changes its mind about the row length should be able to set the cap and then ask for a refresh. The setter only stores the value. It does not rebuild the adapter from the current list, and I say so in its comment: the new cap applies to the next reply, and the grid already shown stays as it is. Trimming the current list in place would mean keeping the untrimmed reply around, and that is more than the task needs.

The limit itself is enforced inside the loop in onSuccess. At the top of each iteration, if a positive limit is set and the list has already reached it, the loop breaks. The check counts entries actually added to mRelatedList, not array indices, so a non-object entry that gets skipped does not use up a slot. The comment above the block says a reply holding two objects and one number yields two grid cells. That is still true without a limit, and I extend it with the limited case.

Take a reply of [objA, 7, objB, objC]. With no limit, the current and the new code both produce three cells: A, B and C. With a limit of 2, the new loop adds A, skips 7, adds B, and breaks at i = 3 before looking at C, giving two cells. With a limit of 1 and the two-objects-and-a-number reply from the comment, the result is one cell. A limit larger than the reply changes nothing, because the loop ends on the array length first.

A few edge cases remain. A negative value passed to newInstance is treated like zero and never reaches the bundle. A negative value passed to the setter is stored but fails the positive check, so it also means no limit. An empty or null reply still goes to onRetry before the loop is reached, so the limit has no effect there. If the setter is called on a fragment whose arguments also carry a limit, the argument wins only if onActivityCreated has not run yet. After that the setter's value holds until the fragment is recreated, which probably matches how mAssetData is already overwritten by a tap and later reset from arguments.

Nothing else in the class needs to change. The click listener takes items from the adapter by position, and the adapter is built from the trimmed list, so positions stay consistent. mRelatedList is inherited and already used with add, so size() on it is probably safe. This should still be checked against its declared type in the base class.

A test should pin down three things. The four-argument newInstance leaves "MAX_RELATED" out of the arguments. The five-argument form stores a positive value and omits zero or a negative one. And a handler fed the reply with a number in the middle yields the expected cell counts with no limit, a limit of 2, and a limit larger than the reply.

@@ -49,11 +49,24 @@
     private RelatedAdapter mAdapter;
 
     /**
+     * Largest number of related cells to show; zero or less shows every object in the reply.
+     */
+    private int mMaxRelated = 0;
+
+    /**
+     * Same as the five-argument form with no limit on the number of related cells.
+     */
+    public static FilmDetailFragment newInstance(CategoryDO c, AssetItem detailData, VodDetailInfo obj, String sid) {
+        return newInstance(c, detailData, obj, sid, 0);
+    }
+
+    /**
      * A null item, a null detail or an empty sid is left out of the bundle, so the containsKey
      * checks in onActivityCreated leave those fields untouched; the category is always stored,
-     * even when null.
-     */
-    public static FilmDetailFragment newInstance(CategoryDO c, AssetItem detailData, VodDetailInfo obj, String sid) {
+     * even when null. A maxRelated of zero or less is left out as well, so the grid then shows
+     * every related entry.
+     */
+    public static FilmDetailFragment newInstance(CategoryDO c, AssetItem detailData, VodDetailInfo obj, String sid, int maxRelated) {
 
         FilmDetailFragment newFragment = new FilmDetailFragment();
         Bundle bundle = new Bundle();
@@ -66,6 +79,9 @@
         }
         if (!StringUtils.isEmpty(sid)) {
             bundle.putString("SID", sid);
+        }
+        if (maxRelated > 0) {
+            bundle.putInt("MAX_RELATED", maxRelated);
         }
         newFragment.setArguments(bundle);
         return newFragment;
@@ -100,6 +116,9 @@
             if (getArguments().containsKey("SID")) {
                 mSelectId = getArguments().getString("SID");
             }
+            if (getArguments().containsKey("MAX_RELATED")) {
+                mMaxRelated = getArguments().getInt("MAX_RELATED");
+            }
         }
         // initViews uses getView(), which is only set once onCreateView has returned; initDatas
         // comes second because its reply fills the grid that initViews looks up.
@@ -142,13 +161,18 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray responseBody) {
             // Entries that are not JSON objects are skipped, so a reply holding two objects and
-            // one number yields two grid cells.
+            // one number yields two grid cells. When a limit is set, only objects up to that limit
+            // are kept and skipped entries do not count, so the same reply with a limit of one
+            // yields one cell.
             if (responseBody != null && responseBody.length() > 0)  {
                 try {
                     // A fresh list replaces the previous one on each non-empty reply, so a
                     // repeated fetch does not append to the old results.
                     mRelatedList = new ArrayList<>();
                     for (int i=0; i<responseBody.length(); i++) {
+                        if (mMaxRelated > 0 && mRelatedList.size() >= mMaxRelated) {
+                            break;
+                        }
                         JSONObject obj = responseBody.optJSONObject(i);
                         if (obj != null) {
                             mRelatedList.add(new AssetItem(obj));
@@ -207,6 +231,15 @@
         }
     }
 
+    /**
+     * Changes the largest number of related cells; zero or less removes the limit. The new value
+     * applies to the next fetch, such as one requested through setData, and leaves the grid that
+     * is already shown as it is.
+     */
+    public void setMaxRelated(int maxRelated) {
+        mMaxRelated = maxRelated;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
